The registration-begin and registration-complete analytics events both report their outcome through `analyticState`, and nothing in that stream says which event a result came from. A failed begin event can also be overwritten by a later successful complete event before anyone sees it. Please let the screen observe the outcome of each registration event separately, so that it can react to one without mistaking the other for it. `analyticState` must keep receiving the results of both events as it does now, and existing callers of the two methods must not need changes.

`persistRegisterBeginEvent` and `persistRegisterCompleteEvent` do the same work today. Each builds an `AnalyticsRequest`, sends it with `analyticsClient.sendEvent` on the IO dispatcher, switches to Main, and writes `AnalyticsState.Success` or `AnalyticsState.Error` into `_analyticState`. The only real difference between the two bodies is the event string, "reg_begin" or "reg_complete". That string goes into the request and is never passed on with the state, so the observer receives an outcome with no indication of its event.

The header comment already admits this: an observer cannot tell which event a result belongs to. The source does not help either. The create-account activity calls both methods with `viewModel.source`, so even a result that carried its source would normally look the same for both events.

There is a second consequence, which comes from `LiveData` itself. It holds only the latest value, and an observer that is not active receives just that latest value when it becomes active again. Suppose "reg_begin" ends in `ApiResult.Error` and "reg_complete" then ends in `ApiResult.Success` while the screen is stopped. Under the present code `analyticState` holds `AnalyticsState.Success` at the end, and the begin failure is never delivered to that observer.

An observer cannot work around this by counting results. The two methods launch independent coroutines, so a slow begin call can finish after a quick complete call. A result that is neither `Success` nor `Error` writes nothing at all, which would throw off a count as well. The distinction therefore has to be made where the event is known, inside the view model.

I want one stream per event: `registerBeginState` and `registerCompleteState`, both exposed as `LiveData<AnalyticsState>` over private mutable fields. This follows the pattern that `validationState` already uses, and an observer picks the event simply by picking the property. In the example above, `registerBeginState` ends up holding `AnalyticsState.Error`, `registerCompleteState` holds `AnalyticsState.Success`, and `analyticState` still ends at `AnalyticsState.Success` as it does now.

The obvious alternative is to put the event name inside `AnalyticsState`. That type is defined elsewhere and is probably used by other screens, so changing its constructors would spread a local need across the program. It would also leave the overwriting problem in place, because a tagged begin error would still be replaced by a tagged complete success. A separate stream holding only the name of the last event has the same flaw, and observers would have to combine two values correctly on top of it.

I also considered letting the two methods return a `LiveData` or take a callback. A returned stream would belong to a single call, so a recreated screen would have no handle on the result of a call made before the recreation. A callback would lose the lifecycle handling that the other states rely on. Properties on the view model avoid both problems, and the methods keep their single `source` parameter, so the calls in the activity still compile unchanged.

`analyticState` has to stay as it is for whoever observes it now. Every `Success` or `Error` still goes there, and any other `ApiResult` still leaves it alone. The per-event stream follows the same rule, so the unusual case leaves both streams untouched. I create the `AnalyticsState` object once per result and write that same object to both streams, which means they cannot disagree about an outcome.

The order of the two writes deserves a deliberate choice. Setting `value` on the main thread notifies active observers before the assignment returns. If `analyticState` were written first, its observer could read `registerBeginState.value` and find the previous value, or null. Writing the per-event stream first means that when the shared observer runs, the matching specific stream already holds the new result. I state this order in the method comments because it is something an observer could reasonably depend on.

With two streams to write, keeping both method bodies would duplicate the new logic as well as the old. I move the shared flow into a private `sendRegisterEvent`, which takes the event string, the source and the `MutableLiveData` to fill. The public methods then state only what differs between them. The request is still built before the coroutine starts, the call still runs on `Dispatchers.IO`, and the writes still happen inside `withContext(Dispatchers.Main)`. If the view model is cleared during the call, cancellation of `viewModelScope` stops the work as it does today.

Some `LiveData` behaviour carries over and I leave it alone. Neither new stream has a value until its event has produced a `Success` or an `Error`. A second "reg_begin" result replaces the first one in `registerBeginState`. An observer attached after the screen is recreated receives the last value again, so code that does something once on completion has to allow for that, exactly as with `analyticState`. The header comment must change too, since its claim about the shared stream is no longer the whole picture.

A test should use a fake `AnalyticsClient` that answers by event. With an error for "reg_begin" and a success for "reg_complete", it should check that each new stream holds its own outcome and that `analyticState` received both. Sending only "reg_begin" should leave `registerCompleteState.value` null. A further case can observe `analyticState` and read `registerBeginState.value` inside the observer, which pins the write order. Since `Dispatchers.IO` is named directly in the code, the test has to wait for the result rather than assume that it is there when the method returns.

@@ -4,8 +4,9 @@
  * registration-complete analytics events and builds the terms consent text with tappable links.
  * Each network call runs on the IO dispatcher, then switches to Main before writing its LiveData,
  * because LiveData.value may only be set on the main thread. The screen watches validationState,
- * submitEmailState and analyticState. Both analytics methods share one analyticState stream, so an
- * observer cannot tell which event a result belongs to.
+ * submitEmailState and analyticState. Both analytics methods write to the shared analyticState
+ * stream, which does not say which event a result belongs to. registerBeginState and
+ * registerCompleteState carry the results of one event each, for observers that need to know.
  */
 package com.torlador.ui.feature.authentication.createaccount
 
@@ -47,6 +48,16 @@
   internal val analyticState: LiveData<AnalyticsState>
     get() = _analyticState
 
+  // Results of the "reg_begin" event only
+  private val _registerBeginState = MutableLiveData<AnalyticsState>()
+  internal val registerBeginState: LiveData<AnalyticsState>
+    get() = _registerBeginState
+
+  // Results of the "reg_complete" event only
+  private val _registerCompleteState = MutableLiveData<AnalyticsState>()
+  internal val registerCompleteState: LiveData<AnalyticsState>
+    get() = _registerCompleteState
+
   // Validation
   private val _validationState = MutableLiveData<ValidationState>()
   internal val validationState: LiveData<ValidationState>
@@ -60,50 +71,18 @@
 
   /**
    * Sends a "reg_begin" event tagged with the caller's source and writes Success or Error to
-   * analyticState. Any other ApiResult leaves the state unchanged.
+   * registerBeginState and then to analyticState. Any other ApiResult leaves both unchanged.
    */
   internal fun persistRegisterBeginEvent(source: String) {
-    val analyticsRequest = AnalyticsRequest(
-      event = "reg_begin",
-      source = source
-    )
-
-    viewModelScope.launch(Dispatchers.IO) {
-
-      val result = analyticsClient.sendEvent(analyticsRequest)
-
-      withContext(Dispatchers.Main) {
-        if (result is ApiResult.Success) {
-          _analyticState.value = AnalyticsState.Success(result)
-        } else if (result is ApiResult.Error) {
-          _analyticState.value = AnalyticsState.Error(result)
-        }
-      }
-    }
-  }
-
-  /**
-   * Same flow as persistRegisterBeginEvent but with the "reg_complete" event, writing to the same
-   * analyticState.
+    sendRegisterEvent("reg_begin", source, _registerBeginState)
+  }
+
+  /**
+   * Same flow as persistRegisterBeginEvent but with the "reg_complete" event, writing to
+   * registerCompleteState and then to the same analyticState.
    */
   internal fun persistRegisterCompleteEvent(source: String) {
-    val analyticsRequest = AnalyticsRequest(
-      event = "reg_complete",
-      source = source
-    )
-
-    viewModelScope.launch(Dispatchers.IO) {
-
-      val result = analyticsClient.sendEvent(analyticsRequest)
-
-      withContext(Dispatchers.Main) {
-        if (result is ApiResult.Success) {
-          _analyticState.value = AnalyticsState.Success(result)
-        } else if (result is ApiResult.Error) {
-          _analyticState.value = AnalyticsState.Error(result)
-        }
-      }
-    }
+    sendRegisterEvent("reg_complete", source, _registerCompleteState)
   }
 
   /**
@@ -198,4 +177,37 @@
 
     return spannable
   }
+
+  /**
+   * Sends a registration event and writes its outcome to eventState and to the shared
+   * analyticState.
+   */
+  private fun sendRegisterEvent(
+    event: String,
+    source: String,
+    eventState: MutableLiveData<AnalyticsState>
+  ) {
+    val analyticsRequest = AnalyticsRequest(
+      event = event,
+      source = source
+    )
+
+    viewModelScope.launch(Dispatchers.IO) {
+
+      val result = analyticsClient.sendEvent(analyticsRequest)
+
+      withContext(Dispatchers.Main) {
+        // eventState is written first, so an analyticState observer can already read it.
+        if (result is ApiResult.Success) {
+          val state = AnalyticsState.Success(result)
+          eventState.value = state
+          _analyticState.value = state
+        } else if (result is ApiResult.Error) {
+          val state = AnalyticsState.Error(result)
+          eventState.value = state
+          _analyticState.value = state
+        }
+      }
+    }
+  }
 }
